When the spin starts, the title and the piggy leave the slot-machine screen in the same way, yet the code that cleans up after each move is written out twice and differs only in the view it touches. A later fix could easily reach one view and miss the other. Keep that behaviour in a single place, with both exits looking exactly as they do today.

In startSlotMachine, vwSlotMachinePiggyTitle and vwSlotMachinePiggy each get a translateAnimation call with its own anonymous SimpleAnimationListener. Both listeners override onAnimationEnd with the same steps: call super, call clearAnimation on the view, then set its visibility to View.INVISIBLE. Only the view differs. The order of the steps and the choice of INVISIBLE over GONE are therefore decided twice, and nothing keeps the two copies in agreement. The listeners also bury the one thing that really differs between the two exits, which is the sign of the horizontal target.

I will move the listener into a small private function, hideOnAnimationEnd, which takes the target view and returns a SimpleAnimationListener. Each translateAnimation call then passes the result for its own view. Clearing the animation and hiding the view belong together: once the view animation is cleared, the view would be drawn at its layout position again, so it has to be hidden in the same callback. Having that pair in one function with a comment makes the dependency easier to see.

I considered going further and wrapping the whole exit, including translateAnimation, in a function that takes a view and a horizontal target. I prefer to stop at the listener. translateAnimation is a helper from elsewhere, and its receiver type would have to be checked before I call it on a plain View. The listener only needs clearAnimation and visibility, which every View has. Leaving the coordinates at the call sites also keeps the opposite directions of the two exits next to each other, where they are easy to compare.

Example values show that the movement does not change. If the title has x 120 and y 300, the present call passes 0f, 60, 0f, 300 and a duration of 300, and the new call passes the same five arguments. If the piggy has x 80 and y 300, its horizontal target is -40 both before and after. When the title's animation ends, its animation is cleared and its visibility becomes INVISIBLE in both versions, while the piggy is left to its own listener. Each call creates a separate listener, so the two exits share no state. The scaleAnimation call on the title just before its move stays as it is.

Nothing changes for the code that creates this fragment through newInstance, because the new function is private and the results are the same. The Animation and SimpleAnimationListener imports are still needed. A UI test worth having would start a spin, let both moves finish, and check that the title and the piggy are both INVISIBLE, not GONE, and that getAnimation returns null for each. That would pin down the shared behaviour for both views, including any later adjustment to it.

@@ -203,6 +203,19 @@
         })
     }
 
+    /**
+     * Listener for a view that moves off the screen: clears the finished view animation and hides
+     * the target in the same step, so it does not reappear at its layout position.
+     */
+    private fun hideOnAnimationEnd(target: View): SimpleAnimationListener =
+        object : SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                target.clearAnimation()
+                target.visibility = View.INVISIBLE
+            }
+        }
+
     private fun startSlotMachine() {
         // If no level-up response was prepared, nothing happens: no reels, no collect and no
         // callback to the host.
@@ -246,27 +259,11 @@
                 it.scaleAnimation(1f, 0.9f, 1f, 0.9f, 200)
             }
 
-            // Title
-            binding.vwSlotMachinePiggyTitle.translateAnimation(0f, binding.vwSlotMachinePiggyTitle.x / 2, 0f, binding.vwSlotMachinePiggyTitle.y, 300, object : SimpleAnimationListener() {
-                // Clears the finished view animation and hides the title, so it stays off screen
-                // after moving right and down.
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    binding.vwSlotMachinePiggyTitle.clearAnimation()
-                    binding.vwSlotMachinePiggyTitle.visibility = View.INVISIBLE
-                }
-            })
-
-            // Piggy
-            binding.vwSlotMachinePiggy.translateAnimation(0f, -binding.vwSlotMachinePiggy.x / 2, 0f, binding.vwSlotMachinePiggy.y, 300, object : SimpleAnimationListener() {
-                // The piggy moves the other way, left by half its x, and is hidden the same way
-                // once the move ends.
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    binding.vwSlotMachinePiggy.clearAnimation()
-                    binding.vwSlotMachinePiggy.visibility = View.INVISIBLE
-                }
-            })
+            // Title moves right by half its x, and down
+            binding.vwSlotMachinePiggyTitle.translateAnimation(0f, binding.vwSlotMachinePiggyTitle.x / 2, 0f, binding.vwSlotMachinePiggyTitle.y, 300, hideOnAnimationEnd(binding.vwSlotMachinePiggyTitle))
+
+            // Piggy moves the other way, left by half its x, and down
+            binding.vwSlotMachinePiggy.translateAnimation(0f, -binding.vwSlotMachinePiggy.x / 2, 0f, binding.vwSlotMachinePiggy.y, 300, hideOnAnimationEnd(binding.vwSlotMachinePiggy))
 
             binding.vwSlotMachineSpinLight.visibility = View.VISIBLE
 
